The channel guide shade always cuts its hole at a fixed distance from the right and top edges. It lands on the intended control only when the host screen's layout happens to match those distances. If the control sits elsewhere, the guide highlights the wrong spot.

Let a screen tell the shade which view it is meant to highlight, so that the hole is centred on that view and stays on it when it moves. If no view is given, or the given one is hidden or has no size yet, the hole must stay where it is today. Hole size is unchanged.

The hole's centre comes from two constants. `cx` is the canvas width minus 23dp and `cy` is 42dp, with a 20dp radius. Nothing in that calculation knows about the control the guide is supposed to point out, so the match between hole and control is a coincidence of layout. A different toolbar height, an extra icon or a shade that starts lower on the screen is enough to break it.

Take the numbers already used in the comment: a density of 3 and a canvas 1080px wide. The centre is (1011, 126) and the radius is 60, so the hole spans x from 951 to 1071. Suppose the control is 96 by 96 pixels with its top-left corner at (900, 72) on screen, and the shade starts at (0, 0). The control's centre is (948, 120), which is already outside the hole. With the control handed to the shade, `cx` becomes 900 - 0 + 48 = 948 and `cy` becomes 72 - 0 + 48 = 120, so the hole opens exactly over it.

The shade's own origin matters too. If the shade begins 72px down the screen, the same control has to be drawn at y = 48 in the shade's coordinates. That is why I subtract the shade's location from the target's instead of using the target's position directly. I take both through `getLocationOnScreen` so that they share one frame of reference whatever parents the two views have. `getLeft` and `getTop` would only be right if both views were children of the same parent at the same origin.

An alternative is to let the caller pass offsets or a centre point. That keeps the drawing code simple, but it pushes the coordinate conversion onto every screen and leaves each one to guess when layout has finished. XML attributes for the two dp values have the same flaw: they would still be numbers tuned by hand to one layout. Accepting the view itself puts the conversion in one place and lets the shade work out the timing.

Timing is the main trap. A screen will probably set the target while it is being created, before anything has a size or a position. Measuring once in the setter would therefore find nothing useful. A layout listener on the target is tempting, but it can miss a move caused by a parent shifting or scrolling, and it would need to be unhooked from a view the shade does not own. I prefer a pre-draw listener on the shade's own tree, registered on attach and removed on detach. It runs after layout and before drawing, so the first drawn frame already has the right centre.

That listener runs on every frame of the window, so it must not ask for a redraw each time, or the screen would never settle. The update compares the new state with the stored one and calls `invalidate` only when the target has appeared, disappeared or moved. It always returns true, because returning false would cancel the frame. With no target set, the check stops at the null test, the stored values stay at their initial state and no redraw is requested.

The fallback needs a clear rule. I count a target only if it is non-null, `isShown` is true and both its width and height are positive. `isShown` also covers a hidden parent and a view that has been taken out of its hierarchy. In every other case the old expressions for `cx` and `cy` are used as they stand, so a screen that never sets a target gets the same hole at (1011, 126) in the example above. Passing null later returns the shade to that place.

I am leaving the radius at 20dp. Growing the hole to fit the target would be a second decision about how the guide looks, and a large target could swallow the pointer's space. The marker and label point left from the hole, so a target close to the left edge would probably leave little room for the text. That limit is acceptable for a guide built around a control on the right-hand side, but it should be known. A target in another window is placed correctly when the shade's window draws, though movement in that other window alone does not trigger an update.

Some comments stop being true and have to follow. The class description says that all of the work happens in `onDraw` and that the hole is not measured from any other view. The comment above the circle gives the fixed distances as the only rule. Both should present those distances as the default.

Tests should pin down four things: no target gives the fixed centre; a laid-out target gives its own centre, including when the shade's origin is not the screen's; hiding the target or passing null restores the fixed centre; and a second pre-draw pass with nothing moved requests no redraw. A check on a real screen that scrolls the target would confirm that the hole keeps up with it.

@@ -1,10 +1,10 @@
 /*
  * Draws a translucent shade over the whole view with a transparent circular hole near the
  * top-right corner. It then draws a white dot, a horizontal line and a white label that point left
- * from the hole. All of the work happens in onDraw, and the paints are rebuilt on every draw. The
- * shade and the hole go into an offscreen layer, so the CLEAR circle erases only the shade. The
- * hole is placed by fixed dp offsets from the right and top edges rather than measured from any
- * other view, and init reads no attributes.
+ * from the hole. All of the drawing happens in onDraw, and the paints are rebuilt on every draw. The
+ * shade and the hole go into an offscreen layer, so the CLEAR circle erases only the shade. By
+ * default the hole is placed by fixed dp offsets from the right and top edges. After setTargetView
+ * it follows the centre of that view instead. init reads no attributes.
  */
 package com.qualeno.quotes.Main.widget;
 
@@ -20,12 +20,27 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.qualeno.helper.utils.ResourceUtils;
 import com.qualeno.quotes.Sub.utils.DensityUtil;
 import com.qualeno.quotes.R;
 
 public class QuotesChannelShadeView extends View {
+
+    private View targetView;
+    // Centre of the target in this view's coordinates, meaningful only while hasTarget is true
+    private boolean hasTarget;
+    private float targetCx;
+    private float targetCy;
+
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTargetCenter();
+            return true;
+        }
+    };
 
     public QuotesChannelShadeView(@NonNull Context context) {
         this(context, null);
@@ -38,6 +53,49 @@
     public QuotesChannelShadeView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Centres the hole on target and keeps it there when target moves. With null, or while target
+     * is hidden or has no size, the hole stays at its default place near the top-right corner.
+     */
+    public void setTargetView(@Nullable View target) {
+        targetView = target;
+        updateTargetCenter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    // Runs before every frame, so it asks for a redraw only when something has changed.
+    private void updateTargetCenter() {
+        boolean found = targetView != null && targetView.isShown()
+                && targetView.getWidth() > 0 && targetView.getHeight() > 0;
+        float newCx = 0;
+        float newCy = 0;
+        if (found) {
+            int[] own = new int[2];
+            int[] other = new int[2];
+            getLocationOnScreen(own);
+            targetView.getLocationOnScreen(other);
+            newCx = other[0] - own[0] + targetView.getWidth() / 2f;
+            newCy = other[1] - own[1] + targetView.getHeight() / 2f;
+        }
+        if (found != hasTarget || newCx != targetCx || newCy != targetCy) {
+            hasTarget = found;
+            targetCx = newCx;
+            targetCy = newCy;
+            invalidate();
+        }
     }
 
     public void init(Context context, @Nullable AttributeSet attrs) {
@@ -68,14 +126,14 @@
                         Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         canvas.drawRect(0, 0, measuredWidth, measuredHeight, alphaPaint);
 
-        // Cut a transparent hole into the shade around the top-right corner
+        // Cut a transparent hole into the shade
         alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // The hole centre sits 23dp in from the right edge and 42dp down, with a 20dp radius. If
-        // dip2px scales by a density of 3 on a 1080px-wide canvas, cx = 1080 - 69 = 1011, cy = 126
-        // and radius = 60.
-        float cx = measuredWidth - DensityUtil.dip2px(getContext(), 23);
-        float cy = DensityUtil.dip2px(getContext(), 42);
+        // Without a target, the hole centre sits 23dp in from the right edge and 42dp down. The
+        // radius is always 20dp. If dip2px scales by a density of 3 on a 1080px-wide canvas, the
+        // default is cx = 1080 - 69 = 1011, cy = 126 and radius = 60.
+        float cx = hasTarget ? targetCx : measuredWidth - DensityUtil.dip2px(getContext(), 23);
+        float cy = hasTarget ? targetCy : DensityUtil.dip2px(getContext(), 42);
         float radius = DensityUtil.dip2px(getContext(), 20);
 
         canvas.drawCircle(cx, cy, radius, alphaPaint);
